The tests pin the start page of only two juz, and nothing checks that the juz start ayas, juz start pages and page-to-juz mapping agree for all 30 juz. A table slip in any other juz would pass, so each juz boundary needs checking.

The first test walks all 604 pages but only checks sura and aya continuity and `getPageNumber` round trips. It never looks at `getJuz`. The second test spot-checks `getJuzStartPage(2)` at 22 and `getJuzStartPage(30)` at 582. It also checks `getJuz(42)` and `getJuz(604)`, and compares every eighth quarter with `getJuzStarts()`. Those are three separate descriptions of where each juz begins: the start aya, the start page, and the juz assigned to each page. Apart from those few points, nothing ties them together. If `getJuzStartPage(17)` were off by a page, or `getJuz` skipped a juz on some page, every assertion would still pass.

I want two additions, both in the spirit of what the tests already do. In the page walk, I add a check that page 1 is juz 1, and that from each page to the next the juz number either stays the same or rises by exactly one. Together with the existing `getJuz(604)` of 30, this means the pages cover every juz in order. In the second test, after the quarter loop, I loop over juz 1 to 30. For each juz, the start page must equal `getPageNumber` of the start aya from `getJuzStarts()`, `getJuz` of that page must be the juz itself, and for juz 2 and up the page before must still belong to the previous juz. The third check makes the start page the first page of its juz, not just some page inside it.

For juz 2, the new loop reads `getJuzStartPage(2)` as 22, as the existing assertion already requires. It then requires `getPageNumber(juz[1][0], juz[1][1])` to be 22, `getJuz(22)` to be 2 and `getJuz(21)` to be 1. Today none of those values is checked. For the page walk, going from page 41 to page 42 the step in juz number must be 0 or 1. Since `getJuz(42)` is 3, page 41 must be juz 2 or 3.

This relies on juz starts falling on page starts, which holds in the Madani layout these tables follow, as the pages 22 and 582 show. Juz 1 has no previous page, so the lookback is guarded with `j > 1`. The quarter loop already indexes `juz[29]`, so reading up to `juz[j - 1]` for j up to 30 uses no new assumption about the array. No existing check is loosened.

@@ -27,6 +27,7 @@
         // 6236 is the total number of ayas over all 114 suras.
         assertEquals(6236, ayas);
         assertArrayEquals(new int[]{1, 1, 1, 7}, quran.getPageBounds(1));
+        assertEquals(1, quran.getJuz(1));
         for (int page = 1; page < 604; page++) {
             int[] bounds = quran.getPageBounds(page);
             int[] next = quran.getPageBounds(page + 1);
@@ -38,6 +39,9 @@
                     new int[]{next[0], next[1]});
             assertEquals(at, page, quran.getPageNumber(bounds[0], bounds[1]));
             assertEquals(at, page, quran.getPageNumber(bounds[2], bounds[3]));
+            // The juz number never falls and never skips one from a page to the next.
+            int step = quran.getJuz(page + 1) - quran.getJuz(page);
+            assertTrue(at, step == 0 || step == 1);
         }
         assertArrayEquals(new int[]{112, 1, 114, 6}, quran.getPageBounds(604));
     }
@@ -65,6 +69,17 @@
                 assertTrue("quarter " + i, start[0] > previous[0] || start[0] == previous[0] && start[1] > previous[1]);
             }
         }
+        // Each juz opens on its start page: the page of its first aya, and the first page that
+        // getJuz maps to it.
+        for (int j = 1; j <= 30; j++) {
+            int page = quran.getJuzStartPage(j);
+            String at = "juz " + j;
+            assertEquals(at, page, quran.getPageNumber(juz[j - 1][0], juz[j - 1][1]));
+            assertEquals(at, j, quran.getJuz(page));
+            if (j > 1) {
+                assertEquals(at, j - 1, quran.getJuz(page - 1));
+            }
+        }
         assertTrue(quran.isMeccan(1));
         assertFalse(quran.isMeccan(2));
         assertTrue(quran.isMeccan(114));
